The dialog menu handler swallows two events that other parts of the menu system may need. When a menu closes, the dialog dismisses itself but nobody else is told. A request to open a submenu is always refused. There is already a slot for a second listener, but nothing ever sets it or calls it. Code that shows a menu in a dialog should be able to supply a listener, either at construction or later, that hears every menu close after the dialog has reacted to it and can accept submenu requests. Existing construction must keep working unchanged.

Today the class implements the menu callback interface only for itself. In `onMenuClosed` it dismisses `this.dialog` when either `allMenusAreClosing` is true or the closing menu is its own `owner`, and then it returns. `onOpenSubMenu` returns false unconditionally. There is also a private field `writeListener` of the same listener type, but no constructor, setter or method ever writes to it or reads it. So whoever creates the dialog cannot learn that the menu went away, and cannot handle a submenu request in its place. The shape of the class, with a spare listener field beside its own implementation of that listener, suggests this forwarding was intended and simply never finished.

I want a caller to be able to attach a listener in two ways: pass it to a new two-argument constructor, or set it afterwards. The existing `DialogKeyListener(MenuModel)` constructor has to keep its meaning, so it delegates with a null listener. That means every current construction gets exactly today's behaviour. A null field means no forwarding. I also add a package-private getter so the owning code can check what is attached without keeping its own copy. Both accessors stay package-private, matching the `dialog`, `holder` and `owner` fields, which are package-visible too.

I considered replacing the interface methods with a second callback type of its own. That would be heavier, and it would waste the field that already has the right type. Forwarding the same two calls to an object of the same interface keeps the contract obvious: the outside listener sees exactly what this object sees, with the same arguments.

The order inside `onMenuClosed` matters. The dialog reacts first, dismissing itself if the close concerns it. Then the outside listener is called with the unchanged `menu` and `allMenusAreClosing` values. This way the listener can rely on the dialog already being gone when it hears about a close of the owner menu. The forwarding is not inside the `if`. Closes of other menus that leave this dialog open are still passed on, because the listener may care about them even though the dialog does not. The existing comment, "Another menu closing on its own leaves this dialog open", stays true. I add a second comment so the forwarding rule is stated next to it.

For `onOpenSubMenu`, the dialog still never opens submenus itself. If a listener is attached, its answer is returned. Without one, the result is false as before. Returning the listener's value rather than ignoring it is the point: a true answer tells the menu code that the request was taken.

One edge case needs a guard. If someone set this object as its own listener, `onMenuClosed` would call itself without end and overflow the stack, and `onOpenSubMenu` would do the same. The setter therefore rejects `this` with an `IllegalArgumentException`. The new constructor runs its argument through the same setter so both paths share the rule. A freshly constructed object can never be passed to its own constructor, so in practice the check only bites on the setter. Null stays allowed, and it is how a caller detaches a listener.

I read the field into a local before testing and calling it. If the listener's own reaction happens to call `setListener(null)` on this object, the current call still completes against the listener it started with, and there is no second field read that could see null.

Two examples show the difference. Suppose a listener L is attached, and a different menu M closes with `onMenuClosed(M, false)`. Today nothing happens at all. Afterwards the dialog stays open, exactly as now, and L receives `onMenuClosed(M, false)`. Now take `onOpenSubMenu(sub)` where L returns true. Today the result is false. Afterwards it is true. With no listener attached, both calls behave exactly as they do now: the same dismissal rule applies and false comes back.

Nothing else in the class has to change. `onKey`, `onDismiss` and `onClick` keep working through `owner` and `holder` as before. Any close that `owner.close(true)` or `holder.closeMenu` triggers probably arrives back here through `onMenuClosed` if this object is registered with the menu. That still has to be checked at the call sites, but if it holds, the listener hears about those closes too, without extra code in the key or dismiss paths. The header comment gains a sentence describing the optional forwarding, and the field gets a short comment. Otherwise it would look unused.

A test should pin down these cases. With no listener, `onOpenSubMenu` returns false and `onMenuClosed` dismisses only for the owner or when all menus close. With a listener, it receives every `onMenuClosed` call with identical arguments, and only after `dialog.dismiss()` has been called for the owner case. `onOpenSubMenu` returns the listener's answer in both the true and false cases. `setListener(null)` stops the forwarding. Passing the object itself to `setListener` throws and leaves the previous listener in place.

@@ -2,8 +2,9 @@
  * Handles key, click, dismiss and menu-close events for a dialog that shows a menu. Back and menu
  * keys are tracked from press to release, and a full press closes the menu and dismisses the
  * dialog. Other keys go to the menu as shortcuts. Clicks map list positions to items through the
- * presenter's adapter, and dismissal and menu close keep the menu and dialog in step. The dialog
- * and holder fields must be set before events arrive.
+ * presenter's adapter, and dismissal and menu close keep the menu and dialog in step. Menu-close
+ * and submenu-open events are also passed on to an optional outside listener, which may be given
+ * at construction or set later. The dialog and holder fields must be set before events arrive.
  */
 package boo;
 
@@ -14,13 +15,36 @@
 import android.view.Window;
 
 final class DialogKeyListener implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, MenuCallbacks.Listener {
+    // Optional listener that also hears about menu closes and submenu openings; null when nobody
+    // outside the dialog needs them.
     private MenuCallbacks.Listener writeListener;
     MenuDialog dialog;
     MenuListPresenter holder;
     MenuModel owner;
 
     public DialogKeyListener(MenuModel menu) {
+        this(menu, null);
+    }
+
+    public DialogKeyListener(MenuModel menu, MenuCallbacks.Listener listener) {
         this.owner = menu;
+        setListener(listener);
+    }
+
+    /**
+     * Sets the listener that is told about menu closes and submenu openings after this dialog has
+     * handled them. Passing null stops the forwarding.
+     */
+    void setListener(MenuCallbacks.Listener listener) {
+        // Forwarding to ourselves would call onMenuClosed and onOpenSubMenu without end.
+        if (listener == this) {
+            throw new IllegalArgumentException("A dialog listener cannot forward to itself");
+        }
+        this.writeListener = listener;
+    }
+
+    MenuCallbacks.Listener getListener() {
+        return this.writeListener;
     }
 
     @Override
@@ -75,10 +99,21 @@
                 dialog.dismiss();
             }
         }
+        // The outside listener hears about every close, including those that leave the dialog
+        // open, and only after the dialog has reacted to it.
+        MenuCallbacks.Listener listener = this.writeListener;
+        if (listener != null) {
+            listener.onMenuClosed(menu, allMenusAreClosing);
+        }
     }
 
     @Override
     public final boolean onOpenSubMenu(MenuModel menu) {
+        // The dialog itself does not open submenus; an outside listener may take the request.
+        MenuCallbacks.Listener listener = this.writeListener;
+        if (listener != null) {
+            return listener.onOpenSubMenu(menu);
+        }
         return false;
     }
 
